A search response block can arrive with an empty list as its payload, and some blocks have no payload at all. The common block type exposes only the title and the response type, so an empty section looks the same as a full one until the caller works out which variant it holds. Let callers ask any block how many payload entries it has and whether it has any, and let them reduce a list of blocks to those with content, in the same order. A single-object payload counts as one entry. Parsing and the existing variants must stay as they are.

SearchResponseBlock declares two abstract members, title and type, and its companion holds only FIELD_TYPE_NAME. That is all a caller can use while it holds a block by its base type. The payload is what varies: the header comment says it is a single object for the selector and user-history blocks and a list for the others. Nothing on the base type tells a caller whether that list has any elements, so a section with a title and no entries cannot be recognised without first narrowing the block to its variant.

Take a list with a SearchResponseItem whose payload has two entries, a SearchResponseCategory whose payload is an empty list, and EmptySearchResponseBlock. Today the base type offers a title and a type for each of the three, and neither value says that the second block has nothing to show. With the new members, payloadCount is 2, 0 and 0, hasPayload is true, false and false, and dropEmpty returns a list with only the item block. A SearchResponseSelector in the same list gives payloadCount 1 and is kept.

I compute the count with one `when` over `this` in the base class. The header already points out that a sealed class allows a `when` with no else branch, and this is a good use of that property. If someone adds a variant later, the expression stops compiling until they decide how its payload is counted. An else branch returning 0 would hide the new variant from every filtered list, so I leave it out.

The alternative is an abstract member that each variant overrides. It would repeat `payload.size` in five data classes and put more members into classes whose purpose is to mirror JSON. Another option is an intermediate parent for the list-based variants, but that changes the class hierarchy for the sake of one number. Keeping the rule in one place is shorter, and it lets a reader see at once which variants count as one entry and which count their list.

The single-object variants need a deliberate decision. I count them as 1 without looking inside the object, because what makes a selector or a history object empty is a question for those payload types, not for this class. The consequence is that a history object with nothing useful in it still passes dropEmpty. That could surprise someone, so the KDoc on payloadCount says it, and the comment on SearchResponseUserHistory repeats that the count is always 1 there and for the selector. EmptySearchResponseBlock has no payload, so its count is 0 and its comment says that dropEmpty removes it.

JSON handling must not move. The variants go through Moshi codegen, which generates bindings for constructor parameters and mutable properties. payloadCount and hasPayload are read-only properties with getters and no backing field, and they are not constructor parameters, so the adapters neither expect such keys nor write them. Existing callers are not affected either: the catalog search code branches on the variants with `is` checks, and the set of variants stays the same. Filtering happens only where somebody calls dropEmpty, so no screen starts hiding sections by itself.

I put dropEmpty in the companion next to FIELD_TYPE_NAME, so it is called on SearchResponseBlock and needs no separate import of an extension. It uses the standard `filter`, which keeps the order of the blocks and returns a new list, leaving the input untouched. An empty input gives an empty list, and so does an input in which every block has a count of 0.

A test should pin down the count for every variant: an empty and a two-element list for the list-based ones, 1 for the selector and the user history, and 0 for EmptySearchResponseBlock. It should also pass a mixed list to dropEmpty and check both the surviving blocks and their order. A round trip of one variant through its adapter would confirm that neither payloadCount nor hasPayload shows up in the JSON.

@@ -3,7 +3,8 @@
  * Every variant reads its title and FullTextResponseType from the "title" and "type" JSON keys.
  * The variants differ only in their "payload" key, which holds a single object for the selector
  * and user-history blocks and a list for the others. Because the class is sealed, a `when` over a
- * block can cover each variant without an else branch.
+ * block can cover each variant without an else branch. payloadCount relies on this to tell how many
+ * entries a block carries, whichever variant it is.
  */
 package ru.mimezo.client.feature.fulltextsearch.data.models
 
@@ -17,8 +18,38 @@
 
     abstract val type: FullTextResponseType
 
+    /**
+     * Number of entries in the payload. A payload that is a single object counts as one entry,
+     * whatever that object contains, and a block without a payload counts as zero.
+     * The value is computed from the payload and is not part of the JSON.
+     */
+    val payloadCount: Int
+        get() = when (this) {
+            is SearchResponseSelector,
+            is SearchResponseUserHistory -> 1
+            is SearchResponseCategory -> payload.size
+            is SearchResponseInformer -> payload.size
+            is SearchResponsePopularSearchQueries -> payload.size
+            is SearchResponseItem -> payload.size
+            is SearchResponsePlace -> payload.size
+            EmptySearchResponseBlock -> 0
+        }
+
+    /**
+     * False for a block that would be shown as a title with nothing under it.
+     */
+    val hasPayload: Boolean
+        get() = payloadCount > 0
+
     companion object {
         const val FIELD_TYPE_NAME = "type"
+
+        /**
+         * Returns the blocks that have at least one payload entry, in the order they came in.
+         * The given list is not changed.
+         */
+        fun dropEmpty(blocks: List<SearchResponseBlock>): List<SearchResponseBlock> =
+            blocks.filter { it.hasPayload }
     }
 
     /**
@@ -63,7 +94,8 @@
 
 
     /**
-     * As with the selector, the payload here is a single history object rather than a list.
+     * As with the selector, the payload here is a single history object rather than a list, so
+     * payloadCount is always 1 for both of them.
      */
     @JsonClass(generateAdapter = true)
     data class SearchResponseUserHistory(
@@ -115,7 +147,8 @@
 
     /**
      * Unlike the other variants, this one has no codegen annotation and no payload, and as an
-     * object it is a single shared instance.
+     * object it is a single shared instance. Its payloadCount is 0, so dropEmpty always removes
+     * it.
      */
     object EmptySearchResponseBlock: SearchResponseBlock() {
         const val defaultTitle: String = ""
